The seller album shows images in a grid, but the loading footer at the end of the list is laid out like one more picture. In a grid it squeezes into a single column next to the last images, or sits alone in the left cell of a new row. That makes the "loading more" indicator look broken. It should always stretch across the full width of the list, under a GridLayoutManager or a StaggeredGridLayoutManager, with no extra work from the screen that hosts the adapter. Linear lists must look exactly as they do today.

Today the adapter marks the last slot as TYPE_FOOTER whenever mShowFooter is on. The footer holder is built from load_more_test, inflated with a null parent. It then gets a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Under a LinearLayoutManager that works, because one column is the whole width. The album items come from item_seller_album, though, and an album is almost certainly shown as a grid. Nothing in the adapter tells a grid layout manager that the footer is different from an image.

Take a GridLayoutManager with three columns and five images, with the footer on. getItemCount returns 6 and getItemViewType returns TYPE_FOOTER for position 5. The default span lookup gives every position a span of 1. So row 0 holds images 0 to 2, and row 1 holds images 3 and 4 with the footer squeezed into the third cell. With six images the footer lands at position 6, alone in the leftmost third of a new row. MATCH_PARENT does not help, because a grid cell's parent width is the cell, not the RecyclerView.

For a GridLayoutManager the fix is a SpanSizeLookup that returns the full span count for the footer position. Where to install it is the question. The fragment could do it when it builds the grid. But then every screen that reuses this adapter has to know about TYPE_FOOTER and repeat the logic, and the adapter is the class that owns the idea of a footer slot. RecyclerView calls onAttachedToRecyclerView when the adapter is set, and the layout manager is reachable there. So I install the lookup in that callback.

The lookup must not throw away whatever lookup the host already set up. I read grid.getSpanSizeLookup() first and keep it. The new lookup answers grid.getSpanCount() when getItemViewType(position) is TYPE_FOOTER and otherwise defers to the kept one. Going through getItemViewType, instead of caching a footer index, means the lookup follows mShowFooter and the list size live. That matters because isShowFooter(boolean) only stores the flag, and the fragment turns it off after construction and probably toggles it as pages load. When the footer is off, every position falls through to the original lookup, so the grid behaves exactly as before.

In onDetachedFromRecyclerView I put the original lookup back, but only if the RecyclerView still holds the same GridLayoutManager I wrapped. Then I clear both stored references. Otherwise a layout manager reused with another adapter would keep asking this one about footers. If the adapter is attached again, it wraps the lookup it finds. Even if that is a leftover wrapper, the result stays correct, since the outer wrapper only overrides footer positions.

The staggered grid is different. It has no span lookup; each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. The footer needs that flag set, and so it needs that params type. That is why the null-parent inflation has to go. Inflating with parent and attachToRoot false makes RecyclerView ask the layout manager for params, so under a staggered grid the footer already has StaggeredGridLayoutManager.LayoutParams at creation time. I can call setFullSpan(true) in onCreateViewHolder. I still force width to MATCH_PARENT and height to WRAP_CONTENT on whatever params come back, so the linear case keeps today's sizing. If the inflater ever returns no params, I fall back to the same plain params as now.

There is one visible consequence of inflating against the parent. Margins declared on the root of load_more_test now survive, where today they are dropped. The layout probably declares none, but that still has to be checked. If it does declare them, keeping them is arguably the intended look anyway. The comment above the inflation says the params are dropped because there is no parent, and that becomes false, so I rewrite it. The top-of-file description also needs a sentence saying the footer now spans the full width in grid layouts.

As a safety net, I also set full span in onViewAttachedToWindow for FooterViewHolder whenever the holder's params are staggered params. RecyclerView regenerates params when a layout manager rejects the ones a view carries. A footer created under one manager could then arrive with fresh staggered params that were never flagged. The check is cheap and does nothing under other managers.

The grid hook has a limit. onAttachedToRecyclerView sees the layout manager present at setAdapter time. If a host calls setLayoutManager after setAdapter, the lookup is never installed. The fragment probably sets the manager first, as is usual, but that still has to be checked. I do not try to patch the lookup later from a view callback, because a span change during layout is too late for the row being measured and would give a flickering first frame.

I keep isShowFooter(boolean) as it is, with no notification. The fragment calls it right after constructing the adapter and probably pairs its own calls with notify calls. Adding notifications there would be a separate change with its own risk of inconsistent update batches. The public constants, the holder classes, the getItemCount arithmetic and the getItemViewType rule stay the same. The scroll listener's comparison of lastVisibleItem + 1 with getItemCount() therefore sees the same counts as before. The new imports are GridLayoutManager and StaggeredGridLayoutManager, from the same support library package as RecyclerView.

Here is the example again under the new code: a three-column grid, five images, footer on. Spans are 1, 1, 1, 1, 1 and 3. Row 1 has two images and only one column left, so the footer cannot fit and wraps to row 2 across all three columns. With six images, position 6 gets span 3 and fills row 2 alone. With a null list and the footer on, position 0 is the footer and takes the full row, so an empty album shows a full-width loading bar. With the footer off, every position is TYPE_ITEM and takes whatever span the host's own lookup gives.

A test should set up a GridLayoutManager with span count 3, attach the adapter with five items, and assert that the lookup returns 3 for position 5 and 1 for positions 0 through 4. It should then call isShowFooter(false) and assert that every position returns the original lookup's answer. It should also check that a custom lookup set before attachment is restored after the adapter is removed. For the staggered case, the test should create the footer holder inside a RecyclerView with a StaggeredGridLayoutManager and assert that its params report full span. Under a LinearLayoutManager, the footer's width should still be MATCH_PARENT and its height WRAP_CONTENT.

@@ -3,12 +3,15 @@
  * load_more_test layout. getItemCount adds one slot while the footer is on, and getItemViewType
  * marks that last slot as TYPE_FOOTER. onCreateViewHolder and onBindViewHolder then branch on that
  * type. isShowFooter(boolean) only stores the flag, so the view updates only when the caller
- * notifies the adapter.
+ * notifies the adapter. Under a GridLayoutManager or StaggeredGridLayoutManager the footer is
+ * stretched across every column instead of taking a single image cell.
  */
 package com.fn.www.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,21 @@
             v = LayoutInflater.from(activity).inflate(R.layout.item_seller_album, parent, false);
             holder = new MyHolder(v);
         } else {
-            // Inflated without a parent, so the layout's root params are dropped; that is why
-            // width and height are set by hand.
-            View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_test, null);
-            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Inflated against the parent so the layout manager supplies its own params type; a
+            // staggered grid can then be told to stretch the footer over every column. Width and
+            // height are still forced so the footer keeps its full-width, wrap-height look.
+            View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_test, parent, false);
+            ViewGroup.LayoutParams footerParams = footerView.getLayoutParams();
+            if (footerParams == null) {
+                footerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                footerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                footerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if (footerParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) footerParams).setFullSpan(true);
+            }
+            footerView.setLayoutParams(footerParams);
             holder = new FooterViewHolder(footerView);
         }
         return holder;
@@ -58,6 +72,12 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
     ViewGroup.LayoutParams params;
+    /**
+     * The grid whose span lookup was wrapped on attach, and the lookup it had before, so both can
+     * be put back on detach.
+     */
+    private GridLayoutManager gridManager;
+    private GridLayoutManager.SpanSizeLookup itemSpanLookup;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,6 +98,39 @@
         return this.mShowFooter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The footer takes the whole row in a grid; other positions keep the span the host's own
+        // lookup gives them. getItemViewType is asked each time, so toggling the footer is followed.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            gridManager = grid;
+            itemSpanLookup = itemLookup;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return itemLookup != null ? itemLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridManager != null && gridManager == recyclerView.getLayoutManager()) {
+            gridManager.setSpanSizeLookup(itemSpanLookup);
+        }
+        gridManager = null;
+        itemSpanLookup = null;
+    }
+
     @Override//jiazailiebiao
     public int getItemCount() {
         // Example: 5 items with the footer on gives 6 slots, 0–4 for items and 5 for the footer; a
@@ -92,11 +145,24 @@
     @Override//jiazailiebiao
     public int getItemViewType(int position) {
         // With 6 slots, position 5 gives 5 + 1 == 6 and becomes the footer; with the footer off,
-        // every position is an item.
+        // every position is an item. The grid span lookup relies on this answer.
         if (mShowFooter && (position + 1) == getItemCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Params can be regenerated by the layout manager after creation, so the full-span flag
+        // is checked again whenever the footer comes on screen.
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
